Drawing without replacement never really finishes on the draw screen. Each confirmed entry disappears and is not recorded anywhere. Once a single entry is left, start and stop do nothing, so the full order of the draw is lost. The only way to run the same group again is to pick it in settings again.

When the draw is down to its last entry, the screen should show the complete order: every drawn entry in sequence, with the remaining one last. It should also offer to start the same group over with all its entries.

Pressing start after the draw has ended should bring that result back. Choosing a different group should begin a fresh draw.

Right now the screen loads a group either in initViews, which takes group 0, or in handleOption after returning from settings. In both paths it assigns the group's list object straight to nowList and rebuilds the boxes. The highlight loop records drawnText, drawnIndex and drawnList on every tick. After stop, message 2 shows a non-cancelable dialog, and its button calls deleteDrawn. deleteDrawn removes the entry at drawnIndex from drawnList, reassigns nowList and rebuilds the boxes. Nothing else remembers what was removed: the text lives only in the dialog, and initBorderView sets drawnText to null right after the removal.

There are two gaps. The first is that the draw has no ending. start only sends message 0 when nowList.size() is greater than 1, and the message 2 branch only shows a dialog under the same condition. With one entry left, start does nothing, and stop runs message 1, which clears the queue and posts message 2, which then does nothing. The last entry is never announced, and the order of the earlier ones is gone. The second gap is that nowList is the very list object the group came from, so removals shrink it in place. There is also no way back to the full group except choosing it again in settings. Even that probably only works if SettingsUtil.getList hands out freshly built lists rather than shared ones, which I would still have to check.

I want the screen to keep its own record. It holds a copy of the full group as loaded and a history of confirmed draws in order. When the list is down to one entry, it shows a result dialog listing the order and offers a restart. Keeping the group as a copy also means removals no longer touch whatever list SettingsUtil returned. That is a behaviour change worth naming, but one in the safe direction.

Loading goes through one small method shared by initViews and handleOption. It copies the incoming group into groupList and, separately, into nowList, clears the history and rebuilds the boxes. I prefer the two independent copies over keeping only groupList and aliasing nowList to it. deleteDrawn removes from drawnList, which is nowList, and an alias would shrink the saved group as well, making a restart useless. Both callers currently run the same two lines after their own checks. Those checks stay as they are: the isEmpty test in initViews, and the isEmpty and size-greater-than-option test in handleOption.

Recording happens in deleteDrawn, inside the existing index check. Just before drawnList.remove(drawnIndex), I add drawnList.get(drawnIndex) to the history. I take the text from the list rather than from drawnText so the history holds exactly what is removed. The two match anyway, since setRandomViewBlue sets them together. I also have to read it before the removal, because the removal shifts the later entries down into drawnIndex. After the rebuild, if nowList has exactly one entry, the draw is over and the result dialog opens. If the index check fails, nothing is removed and nothing is recorded, same as today for the removal itself.

The result dialog numbers the history from 1 in draw order. If one entry remains, it adds that entry with the next number, since it is by elimination the last draw. The builder trims the trailing newline. I deliberately leave the remaining entry out of the history list itself. That way showing the dialog twice cannot count it twice, and the message comes out the same each time. Unlike the per-draw dialog, this one is cancelable, with a negative button that just closes it. Nothing is lost by dismissing it, because the history is still there. The positive button restarts.

The restart clears any pending messages on randomHandler, so a tick that is still queued cannot highlight into the rebuilt boxes. It then sets nowList to a new copy of groupList, clears the history and rebuilds. The rebuild also nulls drawnText, so a stop straight afterwards shows no dialog, just as the existing comment in initBorderView describes.

For start, I keep the existing branch and add an else branch. When nowList has at most one entry and the history is not empty, start shows the result again instead of doing nothing. A group that simply has one entry, or no entries, and has never been drawn still makes start do nothing, because the history is empty. That is a caller-visible difference only in the ended state, where start used to be silent.

Take the group [A, B, C]. Today, drawing B and confirming leaves [A, C]. Drawing A and confirming leaves [C]. From then on start and stop change nothing, and neither B nor A is shown anywhere. Under the new lines, the same two confirmations leave nowList as [C] and the history as [B, A]. The second confirmation opens a dialog reading "1. B", "2. A", "3. C" on three lines. Pressing restart gives [A, B, C] with three boxes and an empty history. Closing instead and pressing start later shows the same three lines again.

A second case is a two-entry group [X, Y]. After confirming X, nowList is [Y] and the history is [X], so the result dialog shows "1. X" and "2. Y" right away. A group of one entry, [Z], never reaches deleteDrawn, because the message 2 branch requires more than one entry. Start keeps doing nothing there, which is fine, since there is nothing to order.

Switching groups through settings goes through the loading method, so the history from the previous group is cleared and the new group starts whole. The size check at the top of the handler is untouched. Since nowList and viewList are still rebuilt together in initBorderView, the check keeps working after a restart. The handler comment about the non-cancelable per-draw dialog stays true, because that dialog is unchanged. The class header gains a sentence about the result and the restart. The comment in deleteDrawn about [A, B, C] and index 1 is still accurate.

The only caller I know of starts the activity in a test. Nothing public changes name or signature there: start, stop, setting, handleOption and initBorderView keep theirs, and the new pieces are private. A test should pin down a few things. After loading [A, B, C] and confirming two draws, the history order matches the confirmations and the dialog text numbers the last entry third. Restart restores all three boxes and empties the history. handleOption with another index clears the history. Removals no longer shrink the list that SettingsUtil returned.

The new code sticks to what the file already uses: AlertDialog.Builder with an anonymous DialogInterface.OnClickListener, ArrayList and StringBuilder. The dialog texts follow the file's Chinese wording, so no new import is needed.

@@ -5,6 +5,9 @@
  * drawnIndex and drawnList. Stop posts message 1 after 500 ms, which ends the loop and posts
  * message 2 to show the dialog; confirming calls deleteDrawn, which removes the entry and rebuilds
  * the boxes. The list is group 0 from SettingsUtil or the group chosen in SettingsActivity.
+ * Every confirmed entry is recorded in draw order; when one entry is left, a result dialog lists
+ * the whole order (the remaining entry last) and offers to restart the same group from a copy kept
+ * when it was loaded. Start in that state shows the result again.
  */
 package com.evrevex.lichlotter.activity;
 
@@ -52,8 +55,7 @@
 
         List<UserLotterItemEntity> list = SettingsUtil.getList();
         if (!ListUtil.isEmpty(list)) {
-            nowList = list.get(0).getList();
-            initBorderView();
+            loadGroup(list.get(0).getList());
         }
     }
 
@@ -89,6 +91,20 @@
 
     private List<BlueBorderView> viewList = new ArrayList<>();
 
+    // 载入时的完整分组，重新开始时从这里恢复
+    private List<String> groupList = new ArrayList<>();
+
+    // 已确认抽出的条目，按抽出顺序
+    private List<String> drawnHistory = new ArrayList<>();
+
+    private void loadGroup(List<String> group) {
+        // nowList is a separate copy, so removals shrink neither groupList nor the settings list.
+        groupList = new ArrayList<>(group);
+        nowList = new ArrayList<>(group);
+        drawnHistory.clear();
+        initBorderView();
+    }
+
     public void setting(View view) {
         Intent intent = new Intent(ctx, SettingsActivity.class);
         startActivityForResult(intent, 0);
@@ -106,8 +122,7 @@
     public void handleOption(int option) {
         List<UserLotterItemEntity> list = SettingsUtil.getList();
         if (!ListUtil.isEmpty(list) && list.size() > option) {
-            nowList = list.get(option).getList();
-            initBorderView();
+            loadGroup(list.get(option).getList());
         }
     }
 
@@ -116,6 +131,9 @@
 
         if (nowList != null && nowList.size() > 1) {
             randomHandler.sendEmptyMessage(0);
+        } else if (!drawnHistory.isEmpty()) {
+            // 只剩一个条目时抽签已经结束，再次开始时显示结果
+            showSummary();
         }
     }
 
@@ -195,9 +213,45 @@
         // The index check skips removal if the list has shrunk below it; with [A, B, C] and index
         // 1, B is removed, leaving [A, C] and two boxes.
         if (drawnList != null && drawnIndex < drawnList.size()) {
+            drawnHistory.add(drawnList.get(drawnIndex));
             drawnList.remove(drawnIndex);
             nowList = drawnList;
             initBorderView();
-        }
+            // 只剩最后一个条目时，抽签顺序已经确定
+            if (nowList.size() == 1) {
+                showSummary();
+            }
+        }
+    }
+
+    private void showSummary() {
+        StringBuilder sb = new StringBuilder();
+        int order = 1;
+        for (String text : drawnHistory) {
+            sb.append(order).append(". ").append(text).append("\n");
+            order++;
+        }
+        // The remaining entry is listed last but not recorded, so showing the result twice
+        // gives the same text.
+        if (nowList.size() == 1) {
+            sb.append(order).append(". ").append(nowList.get(0));
+        }
+
+        new AlertDialog.Builder(ctx).setTitle("抽签结果")
+                .setMessage(sb.toString().trim())
+                .setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restartGroup();
+                    }
+                }).setNegativeButton("关闭", null).show();
+    }
+
+    private void restartGroup() {
+        randomHandler.removeCallbacksAndMessages(null);
+        nowList = new ArrayList<>(groupList);
+        drawnHistory.clear();
+        initBorderView();
     }
 }
